On the screen protect page, the slider's thumb and active track are painted in one flat color each, whatever state the slider is in. Holding the thumb changes neither color, and a disabled slider keeps the same strong colors as one that can be moved. We want both parts to look slightly darker while the slider is pressed, and clearly faded toward the current theme's background when it is disabled. At rest the slider must look exactly as it does now, and the inactive track keeps its present color in every state.

When a ClockTheme arrives, case 0 tints three parts of the slider. The thumb gets R.color.cy, the active track gets R.color.cz, and the inactive track gets the theme's backgroundColorRes. Each goes through ColorStateList.valueOf, which builds a list with a single entry that matches every state. Whatever state the slider reports, the list answers with the same color.

That is the whole cause. The setters already take a ColorStateList, so the slider is offered state-dependent colors and is simply handed a list that has none. Nothing about the theme or the activity needs to change; the lists passed for the thumb and the active track need to carry more than one entry.

I want three entries, in this order: not enabled, pressed, and an empty spec for everything else. A ColorStateList returns the first entry that matches, so the order matters. Disabled goes first so that a slider switched off while a finger is still on it looks disabled, not held. The empty spec comes last and carries the untouched color, and it is also what the list reports as its default color. Code that only reads the default therefore gets what it gets today.

For the disabled shade I considered lowering the alpha, which is the usual shortcut. The trouble is that the thumb sits on top of the track, and a translucent thumb may let the track show through it, depending on how the slider draws. Mixing the color toward the theme background keeps the thumb as opaque as it was. The theme background is also the color the inactive track already uses, so a faded active track moves toward its neighbour and the whole control recedes together. It follows the theme without any new color resource.

For the pressed shade I mix a small share of black into the color. Mixing toward the background would make pressed look like a weaker form of disabled, which is the wrong signal for a control that is being used. I settle on 20 percent for pressed and 60 percent for disabled, so that the first is a hint and the second is plain to see. Both live as named constants, since these are the values someone is most likely to want to tune.

Take a thumb color of 0xFF3366CC on a theme background of 0xFFF5F5F5. Under the present lines the list gives 0xFF3366CC at rest, pressed and disabled alike. With the new tint it still gives 0xFF3366CC at rest, but 0xFF2952A4 when pressed and 0xFFA7BBE4 when disabled. For the red channel of the disabled shade that is 51 plus 60 percent of the 194 steps up to 245, which integer division makes 116, so the result is 167.

The mixing works per channel on red, green and blue and copies the alpha from the base color. If a theme background happened to be translucent, only its red, green and blue would count, and the thumb would not become see-through because of it. The weak spot is a base color that is already close to black: the pressed shade then hardly differs from the resting one. I accept that, because the alternative is choosing a direction by brightness, which is more machinery than this hint deserves. In the same way, a base color close to the background fades very little when disabled.

The inactive track stays on ColorStateList.valueOf with the theme background. Fading it toward the background would mix a color with itself and change nothing, and darkening it during a press would draw attention to the part of the track that is not selected. I read that color into a local once, since it now serves both as the inactive tint and as the target for the faded shades. Because those shades depend on the theme, they have to be rebuilt whenever a theme is applied, and building them inside case 0 does that by itself.

Two things rest on code outside this callback. The slider probably resolves its tints against its own drawable state and marks itself pressed during a touch, as the Material slider does; its setter names suggest it is that widget. If it does not, the resting color is the likely result and nothing gets worse. Whether the page disables the slider at present still has to be checked, but the pressed shade is useful regardless, and the disabled one is then ready when needed.

A test should query the list with getColorForState for an enabled idle state, an enabled pressed state, a state without enabled, and a pressed state without enabled. The last two must give the same faded color, which pins the order of the entries. It should also check that the default color equals the base color, and that applying a second theme with a different background changes the disabled shade but not the resting or pressed ones. The comments that call the thumb and active track colors fixed need rewording too, since the disabled shade now varies with the theme.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose id picks an action on a ScreenProtectActivity. Id 0 applies a
- * ClockTheme's colors to the background, toolbar icon and slider. Id 1 rewrites the option item's
+ * ClockTheme's colors to the background, toolbar icon and slider, whose thumb and active track also
+ * get a pressed and a disabled shade. Id 1 rewrites the option item's
  * left text depending on a Boolean. Id 2 prepares a ColorPickerPopup, and any other id takes an
  * Integer color. Case 2 registers a new callback with id 3, so a picked color lands in the default
  * branch, which saves it to settings and repaints the dot and preview. Every case returns
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,17 @@
 import com.bririren.widget.CommonToolBar;
 
 public final class ScreenProtectCallback implements Function1 {
+    // How far, in percent, a slider color moves toward black while the slider is pressed.
+    private static final int PRESSED_MIX_PERCENT = 20;
+    // How far, in percent, a slider color moves toward the theme background when disabled.
+    private static final int DISABLED_MIX_PERCENT = 60;
+    // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+    private static final int[][] SLIDER_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public final int id;
     public final ScreenProtectActivity activity;
 
@@ -38,8 +51,9 @@
                 DrawableHelper drawableHelper = ScreenProtectActivity.factory;
                 Strings.decode("", "");
                 // The background and icon color come from the theme. The slider thumb and active
-                // track use fixed colors, while the inactive track reuses the theme background
-                // color.
+                // track start from fixed colors, darken while pressed and fade toward the theme
+                // background when disabled. The inactive track reuses the theme background color
+                // in every state.
                 screenProtectActivity.getBinding().rootView.setBackgroundResource(it.backgroundColorRes);
                 Drawable cloneInWrapper = ResourceHelperKt.getSelectableBackground(screenProtectActivity);
                 int i = it.iconColorRes;
@@ -48,9 +62,10 @@
                 screenProtectActivity.getBinding().toolbar.setBackIcon(cloneInWrapper, ResourceHelperKt.getColorStateList(i));
                 CommonToolBar commonToolBar = screenProtectActivity.getBinding().toolbar;
                 ResourceHelperKt.getColor(i);
-                screenProtectActivity.getBinding().slider.setThumbTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cy)));
-                screenProtectActivity.getBinding().slider.setTrackActiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cz)));
-                screenProtectActivity.getBinding().slider.setTrackInactiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(it.backgroundColorRes)));
+                int backgroundColor = ResourceHelperKt.getColor(it.backgroundColorRes);
+                screenProtectActivity.getBinding().slider.setThumbTintList(createSliderTint(ResourceHelperKt.getColor(R.color.cy), backgroundColor));
+                screenProtectActivity.getBinding().slider.setTrackActiveTintList(createSliderTint(ResourceHelperKt.getColor(R.color.cz), backgroundColor));
+                screenProtectActivity.getBinding().slider.setTrackInactiveTintList(ColorStateList.valueOf(backgroundColor));
                 return unitValue;
             case 1:
                 Boolean it2 = (Boolean) obj;
@@ -93,4 +108,29 @@
                 return unitValue;
         }
     }
+
+    // Builds a tint that shows the plain color at rest, a darker one while pressed and one faded
+    // toward the background when disabled. The colors follow the order of SLIDER_STATES.
+    private static ColorStateList createSliderTint(int color, int backgroundColor) {
+        int[] colors = {
+                mixColors(color, backgroundColor, DISABLED_MIX_PERCENT),
+                mixColors(color, Color.BLACK, PRESSED_MIX_PERCENT),
+                color
+        };
+        return new ColorStateList(SLIDER_STATES, colors);
+    }
+
+    // Moves color toward target by the given percentage. The alpha of color is kept, so an opaque
+    // thumb stays opaque and hides the track behind it.
+    private static int mixColors(int color, int target, int percent) {
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), percent),
+                mixChannel(Color.green(color), Color.green(target), percent),
+                mixChannel(Color.blue(color), Color.blue(target), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
 }
